Building a REST address today only works if the configured host has no trailing slash and every path starts with one; otherwise the result has a doubled or missing slash. Host values and paths written either way should produce the same address, with exactly one separator.

The helper getUrl simply concatenates GreeApplaction.mRestApiHost and the given path. Its comment states the contract: the path must start with / and the host must not end with one. Every current path constant meets that rule. The host, though, is a configurable static field. If it is ever set with a trailing slash, the login request goes to H//App/UserLogin. A caller that writes a path without the leading slash gets HApp/UserLogin, which points at the wrong host. Nothing checks this; the rule lives only in the comment.

I want getUrl to produce exactly one separator between host and path in both cases. I could strip slashes at the places where the host is assigned, but that code is elsewhere and probably not the only writer of the field. Normalising inside getUrl covers every request built through it, and getUrl already reads the host on each call. I will add a private separator constant at the top of the class rather than repeating the "/" literal in three places. The method name and its single String parameter stay as they are. All current callers pass paths such as "/App/Time" and should get exactly what they get now, as long as the host has no trailing slash.

Edge cases. A null or empty path returns host + path unchanged, so those odd inputs behave exactly as before. Only one trailing slash is trimmed from the host, so a host ending in two slashes still leaves one extra. I will not try to handle that. A null host is left alone and concatenates as before. Format templates such as the firmware version path keep their %1$s markers, because only the start of the path is touched. String.format on the result still works. The comment must be rewritten, because it currently says no separator is added.

Examples for a host H. With host H and LOGIN_URL, the result is H/App/UserLogin both now and after the change. With host H/ and "/App/Time", the present code gives H//App/Time and the new code gives H/App/Time. With host H and "App/Time", the present code gives HApp/Time and the new code gives H/App/Time. A test should cover these three cases plus the empty-path case, which should still return just the host.

@@ -6,6 +6,9 @@
  * API 地址
  */
 public class ApiUrls {
+
+	/** Separator placed between the REST host and an API path **/
+	private static final String PATH_SEPARATOR = "/";
 
 
 
@@ -60,14 +63,25 @@
 	public static final String FIRMWARE_UPDATA_LIST = "/wifiModule/Lastversion/%1$s";
 
 	/**
-	 * Joins host and path with no separator, so the path must start with / and the host must not
-	 * end with one. For a host value H, getUrl(LOGIN_URL) yields H/App/UserLogin. The static host
-	 * field is read on each call, so a changed host applies to the next URL built. Templates such
-	 * as UPLOAD_APP_DATA keep their %n$s markers through this call, so String.format can be
-	 * applied to the result.
+	 * Joins host and path with exactly one / between them. One trailing / on the host and a
+	 * missing leading / on the path are both tolerated, so hosts H and H/ with LOGIN_URL or
+	 * "App/UserLogin" all yield H/App/UserLogin. A null or empty path is appended unchanged. The
+	 * static host field is read on each call, so a changed host applies to the next URL built.
+	 * Templates such as UPLOAD_APP_DATA keep their %n$s markers through this call, so
+	 * String.format can be applied to the result.
 	 */
 	public final static String getUrl(String mothed) {
-		return GreeApplaction.mRestApiHost + mothed;
+		String host = GreeApplaction.mRestApiHost;
+		if (mothed == null || mothed.length() == 0) {
+			return host + mothed;
+		}
+		if (!mothed.startsWith(PATH_SEPARATOR)) {
+			mothed = PATH_SEPARATOR + mothed;
+		}
+		if (host != null && host.endsWith(PATH_SEPARATOR)) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + mothed;
 	}
 
 	/*****************************S1相关api*******************************/
